When the fact or product card cannot build its payload, the records it pulled from the database are still written back marked SHOWN, even though no card appears. For the fact card the fact is saved before its JSON is produced. For the product card each product is saved inside the loop before its own conversion, so a failure on the second product leaves the first two stored as shown. Those records then probably count as already seen and may be skipped from then on. A failed card should leave the stored records exactly as they were.

Both DB-backed card methods follow the same order: fetch the records, call addAction("SHOWN"), write them back with putObject, and only then serialise them with toJSON. toJSON is declared to throw JSONException, and both methods let that exception reach the caller. Writing the record back happens before the step that can fail, so the failure path still leaves a mark in the database.

In addFactFragment the sequence is addAction, then putObject, then obj.toJSON() inside the argument list of addToActivity. Take a fact whose toJSON throws. Today the fact is stored with SHOWN, the exception propagates to Orchestration, and no card is added. Since the fact was fetched through getNextFactToShow, the SHOWN action probably makes it ineligible next time, so it is lost without ever being displayed.

addProductsFragment is worse because the damage is partial. For a valid list of three, the loop body for each index is addAction, putObject, then prodArray.put(toJSON()). If the product at index 1 throws, product 0 has already been saved. Product 1 has also been saved, because its putObject runs before its own toJSON. Product 2 is untouched. The existing comment says only the earlier products stay marked, but the failing one is marked too. After that, prodData.put("list", prodArray) can also throw JSONException, and by then all three have been written back.

The fix I want is to finish every piece of JSON work before the first putObject. The SHOWN action is still added in memory first. That ordering matters because the payload is built from the object after addAction, and I do not want to change what the fragments receive: whatever toJSON produced for a marked record today it still produces. Only the write-back moves. For the fact card that means calling toJSON into a local JSONObject, then putObject, then handing the local to addToActivity. For products the loop splits in two. The first loop marks and converts every product, then the "list" key is put into prodData. A second loop performs the putObject calls only once the complete payload exists.

I considered building the JSON before addAction, which would need no in-memory mark at all. It would drop the SHOWN action from the payload, which the fragments may read, so I rule it out. I also considered removing the action again after a failure. Nothing in this class offers a way to undo addAction, and rolling back after the fact is more fragile than simply not writing. Leaving an in-memory mark on a failed path is harmless, because these objects are local to the call and are discarded when the exception propagates.

Some behaviour deliberately stays the same. The write-back still happens before addToActivity, so if adding the fragment itself goes wrong afterwards, the records are already stored as shown. That is the existing documented behaviour, and addToActivity does not appear to throw a checked exception I could key on. The list-size check that returns -1 for anything other than exactly three products is unchanged, as are the tags, the true flag and the -1 paths. JSONException still propagates to callers exactly as before; only the database state on that path differs. A list containing a null entry now fails on addAction in the first loop before anything is saved, where today the earlier entries would already have been written.

The header comment and the two in-method comments about marking and saving order describe the old sequence and need rewording. A test should stub a FelizObject whose toJSON throws. It should assert that putObject is never called for the fact card, and that for a three-product list failing at the middle entry, none of the three is written back. A companion test should confirm that on success each product is still saved exactly once and that the payload under "list" holds three entries built after SHOWN was added.

@@ -2,8 +2,10 @@
  * Builds each dashboard card. Every static method creates one FelizFragment subclass, may prepare
  * a JSONObject payload, and passes it to addToActivity with the container id and a tag; it returns
  * whatever addToActivity returns. The fact and product cards first pull records from
- * FelizDBHandler, append a SHOWN action and write them back before the card is added. Methods that
- * cannot build their payload or find suitable records return -1 and add nothing.
+ * FelizDBHandler, append a SHOWN action, build the whole payload from the marked records and only
+ * then write them back, before the card is added; if the payload cannot be built, nothing is
+ * written back. Methods that cannot build their payload or find suitable records return -1 and add
+ * nothing.
  */
 package com.sap.felizdecathlon.fragments;
 
@@ -84,12 +86,15 @@
 		// Retrieve Object from DB
 		FelizObject obj = FelizDBHandler.getInstance(activity).getNextFactToShow();
 		if (obj != null) {
-			// Marking and saving happen before addToActivity, so the SHOWN action is stored even
-			// if adding the card fails afterwards.
+			// The SHOWN action is added in memory and the payload is built from the marked fact
+			// first; the record is written back only once toJSON has succeeded, so a JSONException
+			// leaves the stored fact untouched. Saving still happens before addToActivity, so the
+			// SHOWN action is stored even if adding the card fails afterwards.
 			obj.addAction("SHOWN");
+			JSONObject factData = obj.toJSON();
 			FelizDBHandler.getInstance(activity).putObject(obj);
 			return (new FactFragment())
-					.addToActivity(activity, vGroupId, "fact_fragment", obj.toJSON(), true);
+					.addToActivity(activity, vGroupId, "fact_fragment", factData, true);
 		}
 		else return -1;
 	}
@@ -104,16 +109,20 @@
 			// Construct JSON manually
 			JSONObject prodData = new JSONObject();
 			JSONArray prodArray = new JSONArray();
-			// Each product is marked and saved in turn; if toJSON throws partway, the earlier
-			// products stay marked SHOWN while no card is added.
+			// Every product is first marked SHOWN in memory and converted, and the payload is
+			// completed before any record is written back. If toJSON or put throws partway, none
+			// of the products is stored as SHOWN and no card is added.
 			for (int i=0; i<productList.size(); i++) {
 				productList.get(i).addAction("SHOWN");
-				FelizDBHandler.getInstance(activity).putObject(productList.get(i));
 				prodArray.put(productList.get(i).toJSON());
 			}
 			// ProductsFragment reads this array back under the key list and takes each entry's
 			// data object for display.
 			prodData.put("list", prodArray);
+			// The payload is complete, so the marked products can now be saved.
+			for (int i=0; i<productList.size(); i++) {
+				FelizDBHandler.getInstance(activity).putObject(productList.get(i));
+			}
 			return (new ProductsFragment())
 					.addToActivity(activity, vGroupId, "productspage", prodData, true);
 		} else
